Dialogs that close themselves after a delay can vanish too early. On resume the delay is counted from when the object was built, so a dialog prepared early and shown later may close the moment it appears. The count also follows the device's wall clock, so a clock change can close the dialog at once or leave it open. Every display should get the full delay, counted from when it appears and unaffected by clock changes or by an earlier display. Time in the background should still count, and a resume should leave only the remaining time.

The auto-dismiss feature has two paths that do not share a starting point. One is a coroutine launched at the end of onViewReady, which waits autoDismissDelay and then calls dismiss() if the fragment is neither detached nor past its saved state. The other is the check in onResume, which compares System.currentTimeMillis() minus createdAt with the same delay. The coroutine counts from the moment the view is ready, while the resume check counts from construction, and they agree only when those moments coincide.

The cause of the early closing is createdAt. It is a val initialised with the object, and its own comment admits that time spent before display counts toward the delay. Nothing obliges a caller to show a dialog in the same instant it builds one, and a delay meant to give the user reading time should not be used up while there is nothing to read.

Take a delay of 3000 and a dialog built 5000 ms before it is shown. Under the present lines the first onResume sees an elapsed time of at least 5000, which is greater than 3000, and dismisses right away. The coroutine that would have allowed three seconds never matters. With the start taken when the view is ready, that same resume finds close to 3000 ms remaining, and the dialog stays up for them.

The milder case is harder to spot. Suppose the dialog is built 2000 ms before display, again with a delay of 3000. The first resume passes, since about 2000 is not above 3000. If the user then leaves briefly and the dialog resumes 1500 ms after display, the check sees 3500 and closes it, although only half of its time has gone. Under the new lines the elapsed time is 1500, so it waits another 1500.

The clock is the second weakness. currentTimeMillis is wall time and can be moved by the user or by network time. Set forward an hour while the app is in the background, it makes the next resume close a dialog that has been up for one second. Set back an hour, it is worse: if the coroutine finishes while isStateSaved is true, it does nothing and ends, and the following resume computes a negative elapsed time and does nothing either. No countdown is then left to close the dialog.

SystemClock.elapsedRealtime() suits this better. It is monotonic, so clock changes do not reach it, and it keeps counting while the device sleeps. I prefer it to uptimeMillis() because time away from the dialog counts today through the resume check, and that should stay true even when the device sleeps in between. The platform already provides it, so the only cost is an import.

I considered just moving the assignment of createdAt into onViewReady and leaving the rest alone. That cures the early construction case but keeps two rules for one deadline. The coroutine's delay on the main dispatcher most likely rests on handler time, which stops in deep sleep, so after a sleep it would still be waiting for longer than the resume check believes is left. One routine that derives the remaining time from a single start, called from both places, removes that disagreement.

So displayedAt replaces createdAt, and scheduleAutoDismiss computes the remainder as the delay minus the time since displayedAt. If nothing remains it dismisses there and then, otherwise it launches a coroutine for exactly the remainder. onViewReady records the start and calls it, and onResume calls it again. On a first display the resume follows closely and merely replaces the countdown with one that is practically the same length, which is harmless.

Because the routine can run more than once, the pending countdown has to be held so that it can be cancelled. This also closes a gap in the present code. If the fragment is detached and attached again and its view is built anew, onViewReady launches a second coroutine while the first may still be waiting, since the fragment's lifecycleScope is not tied to the view. With a delay of 3000 and a view rebuilt 2000 ms in, the old coroutine closes the new display after 1000 ms. Keeping the Job and cancelling it before starting another gives the rebuilt view its full 3000.

The boundary deserves care. The present resume check uses a strict greater-than, so an elapsed time of exactly 3000 does not close the dialog. If the coroutine had just been turned away by the saved state, that would leave the dialog open with nothing pending. In the new routine a remainder of zero or less dismisses, and a remainder of even 1 ms starts a new wait, so a resume always ends in either a dismissal or a running countdown as long as the delay is positive.

The guards themselves are right and I keep them. Both paths test isDetached and isStateSaved before calling dismiss(), because dismissing after the state is saved would throw. The two nested copies collapse into dismissIfAllowed, used by the immediate branch and by the coroutine. A countdown that ends in the background is still swallowed, as it is now, and the next resume picks it up. With a delay of 3000 and a resume 5000 ms after display, the remainder is -2000 and the dialog closes on that resume.

onResume also needs to know whether a countdown ever began. A dialog that onViewReady closes before reaching its end has no start time, so displayedAt begins as NOT_DISPLAYED and onResume returns when it still holds that value. I use -1 because elapsedRealtime() counts up from boot and never goes below zero. The start is recorded even when the delay is zero or less, so a subclass whose overridden delay becomes positive later is still honoured at the next resume. One that drops to zero or less has its pending countdown cancelled at that point, which matches what a non-positive value is meant to say.

For callers the surface is unchanged. autoDismissDelay stays an open val with -1 as its default, so a plain subclass or a permission prompt built on this class still never closes by itself, because the routine returns before launching anything. onResume and onViewReady remain final. createdAt is private, so nothing outside can depend on it. The opening comment and the comment on the start time both describe counting from construction and have to say the new thing.

Tests should pin down the timing with a subclass whose delay is 3000. One builds the dialog, advances the clock by 5000, shows it, and expects it to be open after the first resume and closed once 3000 more have passed. One sends it to the background past the deadline and expects closing on resume. One resumes at 2000 and expects closing 1000 later. One detaches and reattaches at 2000 and expects the full 3000 again. A last one keeps the default delay and checks that no amount of time closes the dialog. Whether the test setup advances elapsedRealtime together with the main looper still has to be checked.

@@ -3,12 +3,14 @@
  * buttons, and can close itself after a delay. Callers set title, message and the button configs
  * before the view is built, because onViewReady reads them once. onViewReady then hands each
  * ButtonConfig its TextView, and bind applies text, visibility, color and a click listener.
- * Auto-dismissal has two paths: a coroutine started in onViewReady, and a check in onResume that
- * is measured from construction time.
+ * Auto-dismissal has one countdown, measured on a monotonic clock from the moment the view is
+ * ready. onViewReady starts it, and onResume either closes a dialog that is already due or waits
+ * for the time that is left.
  */
 package com.brivaza.base.ui.dialogs
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -22,6 +24,7 @@
 import com.brivaza.base.ui.base.BaseDialog
 import com.brivaza.base.ui.base.DialogParams
 import app.AppContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,10 +41,15 @@
     open val autoDismissDelay = -1L
 
     /**
-     * This is captured when the object is built, not when it is shown, so time spent before
-     * display counts toward autoDismissDelay.
+     * Start of the countdown, in SystemClock.elapsedRealtime() time. That clock keeps running
+     * while the device sleeps and ignores changes to the wall clock. The value is set each time
+     * the view is ready, so time spent before display does not count toward autoDismissDelay.
      */
-    private val createdAt = System.currentTimeMillis()
+    private var displayedAt = NOT_DISPLAYED
+
+    // The one pending countdown. It is cancelled before another starts, so an earlier display
+    // can never cut a later one short.
+    private var autoDismissJob: Job? = null
 
     class ButtonConfig(
         val text: String?,
@@ -65,16 +73,11 @@
 
     final override fun onResume() {
         super.onResume()
-        if (autoDismissDelay <= 0L) return
-        // For example, with a delay of 3000, a resume 5000 ms after construction closes the
-        // dialog, while a resume at 2000 ms leaves it open.
-        if (System.currentTimeMillis() - createdAt > autoDismissDelay) {
-            if (!this.isDetached) {
-                if (!isStateSaved) {
-                    dismiss()
-                }
-            }
-        }
+        // onViewReady closed the dialog before the countdown could start.
+        if (displayedAt == NOT_DISPLAYED) return
+        // For example, with a delay of 3000, a resume 5000 ms after display closes the dialog,
+        // while a resume at 2000 ms leaves it open for another 1000 ms.
+        scheduleAutoDismiss()
     }
 
     final override fun onViewReady(view: View) {
@@ -97,15 +100,40 @@
         positiveButton.bind(view = binding.buttonRight, dialog = this)
         neutralButton.bind(view = binding.buttonMiddle, dialog = this)
 
-        if (autoDismissDelay > 0) {
-            lifecycleScope.launch {
-                delay(autoDismissDelay)
-                if (!isDetached) {
-                    if (!isStateSaved) {
-                        dismiss()
-                    }
-                }
-            }
+        // Recorded even without a delay, because a subclass may turn one on before a later resume.
+        displayedAt = SystemClock.elapsedRealtime()
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Replaces any pending countdown with one for the time that is left since displayedAt, or
+     * closes the dialog at once when no time is left.
+     */
+    private fun scheduleAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+
+        val total = autoDismissDelay
+        if (total <= 0L) return
+
+        val remaining = total - (SystemClock.elapsedRealtime() - displayedAt)
+        if (remaining <= 0L) {
+            dismissIfAllowed()
+            return
+        }
+        autoDismissJob = lifecycleScope.launch {
+            delay(remaining)
+            dismissIfAllowed()
+        }
+    }
+
+    /**
+     * dismiss() is not allowed once the state is saved. A countdown that ends in that window does
+     * nothing, and the next onResume finds the dialog due and closes it.
+     */
+    private fun dismissIfAllowed() {
+        if (!isDetached && !isStateSaved) {
+            dismiss()
         }
     }
 
@@ -133,6 +161,9 @@
 
         private val NO_HANDLER_CLICK = {}
 
+        // elapsedRealtime() is never negative, so this cannot be mistaken for a real start time.
+        private const val NOT_DISPLAYED = -1L
+
         // This runs as the superclass constructor argument, so it reads the window size from the
         // global AppContext before this dialog exists. Width is 90% of the screen, e.g. 1080 px
         // gives 972.
